A currency column takes its decimal point position and currency symbol position from its seed cell alone and never revises them. If the first amount sits slightly off the column's real alignment, later amounts that line up with each other can fall outside the tolerance. If the seed has no currency symbol, the column can never match on the symbol. Merging two amount columns also throws away the other column's alignment.

A currency column should learn its alignment from all of its amounts, including those it gains by a merge. It must not drift sideways one amount at a time.

Today a currency column fixes its alignment once. The constructor copies `cell0.value` into `decimalX` and `cell0.currency` into `decimalPos`, and nothing assigns either field again. `accepts` compares every later currency cell against those two seed values. `overlapsColumn` and `isAdjacentTo` compare `decimalX` between columns. So the first amount of a column decides for good where its decimal point is.

That is fragile. The tolerance for the decimal match is `spaceWidth * 1.4`, with `spaceWidth` taken from cell heights. Take `spaceWidth` at 6, which gives a tolerance of 8.4, and a seed with its decimal point at 400. A second amount at 407 is accepted. A third at 409 is rejected, because 9 is not under 8.4, even though it is 2 units from its neighbour. The seed was the outlier, not the third amount.

The symbol side is worse. The currency match carries an explicit NaN guard on `this.decimalPos - cell.currency`. If the seed amount has no currency symbol, `decimalPos` is NaN for the life of the column. Then `currMatch` is always false, and `justify` can never become -1. If the seed is something like "1,234.56" and later rows are "$ 12.00", left alignment can never be recognised.

`merge` has the same gap. It pools pages, rows, widths, counts and sign flags, but leaves `decimalX`, `decimalPos` and `justify` as they were on the surviving column. Whatever the absorbed column learned about its amounts is lost.

My fix is to make both positions running means over the column's currency cells. I keep the sum and count of decimal point positions and of currency symbol positions, and recompute `decimalX` and `decimalPos` from them whenever a sample arrives. `addRow` is where samples come in, because every accepted cell passes through it, the seed included.

So the constructor no longer assigns the seed values. For a currency column it starts both positions at NaN, and `addRow` feeds the seed in as the first sample. After construction `decimalX` equals `cell0.value` and `decimalPos` equals `cell0.currency` when that is a number. That is what the constructor gives today, so freshly built columns behave exactly as before.

Only cells that are themselves currency cells contribute, and only when the position is a number. A currency column can still take in a text cell through the non-aligned path of `accepts`. The overlap check in `fitsCell` can also admit one. Such a cell's `value` has nothing to do with a decimal point and must not pull the mean. A currency cell without a symbol still adds a decimal sample but no symbol sample, so `decimalPos` stays at the mean of the symbols actually seen. It stays NaN until the first one arrives.

A plain mean has one danger. A chain of amounts, each a little further right, can walk the column sideways, because every new cell only has to be near the mean, not near the first one. To stop that I also track the smallest and largest decimal position of the column. A decimal match then needs two things. The cell must lie within tolerance of the mean, as today. And the spread of decimal positions, with the cell included, must stay under twice the tolerance. A small private helper gives that spread. It returns 0 while the column has no decimal samples.

The helper returning 0 matters for non-currency columns. `accepts` runs its currency branch whenever the cell is a currency cell, even against a date or text column when `Xaligned` is false. Those columns never collect samples, their `decimalX` keeps its default, and the extra spread condition is always true for them. Their results do not change.

With the numbers from above: after 400 and 407 the mean is 403.5. The amount at 409 is 5.5 from the mean, under 8.4, and the spread 400 to 409 is 9, under 16.8, so it is accepted. The mean moves to about 405.3. An amount at 417 is then about 11.7 from the mean and is rejected, just as it is today against 400. For the drift case, a column that has already stretched from 400 to 416 can still reject a cell at 418 on spread. The mean may sit close to 418, but the spread would be 18.

In `merge` I pool the samples only when both columns are currency columns. I add the sums and counts, widen the minimum and maximum, and recompute the means when the counts are positive. A column with no samples keeps its extremes at the start values, `Float.MAX_VALUE` and its negative, so it cannot disturb the other's range. If the surviving column has no alignment evidence yet (`justify` is 0), it takes the other column's `justify`. When both have evidence and disagree, the surviving column keeps its own, which is the conservative choice. If only one side is a currency column, nothing changes, as today.

One imperfection is left. `merge` skips rows already held by both columns, but their decimal samples are counted once per column. Such rows would weigh double in the mean. The extremes are unaffected, and the mean still lies within the pooled range. I accept that rather than tracking samples per row.

Other options are available. I could keep the seed values and only widen the tolerance, but that loosens every currency match on every page. I could also replace `decimalX` with the latest amount's position. That follows drift, which is the opposite of what the spread check guards against. Running means keep `decimalX` and `decimalPos` as plain fields, so `overlapsColumn`, `isAdjacentTo` and the callers that read `decimalX` through `toString` keep working with no change in signature or log format.

Tests should cover these points. A fresh column built from one currency cell reports exactly that cell's positions. A later cell that fails against the seed but fits the mean of the first two is accepted. A slow chain of amounts stops being accepted once the spread passes twice the tolerance. A seed without a symbol, followed by an added amount with one, lets a later left-aligned amount match on the symbol. Merging two currency columns yields the pooled mean and inherits `justify` when the survivor had none. A date column's `accepts` result for a currency cell does not change.

@@ -29,8 +29,12 @@
         this.isDate     = cell0.isDateCell;
         this.isCurrency = cell0.isCurrencyCell;
         if (this.isCurrency) {
-            this.decimalX    = cell0.value;
-            this.decimalPos  = cell0.currency;    // Position of the currency symbol in the cell.
+            // The decimal point and currency symbol positions are running means over the column's
+            // amounts; addRow below feeds the seed cell in as the first sample.
+            this.decimalX    = Float.NaN;
+            this.decimalPos  = Float.NaN;    // Mean position of the currency symbol, NaN until one is seen.
+            this.decimalMin  = Float.MAX_VALUE;
+            this.decimalMax  = -Float.MAX_VALUE;
         }
         this.isDescription = cell0.isDescription;
         this.isRefno       = cell0.isRefno;
@@ -81,10 +85,14 @@
                 return false;
             }
 
-            // Match on the decimal point X position resp. on the left edge and currency symbol position
-            final boolean decimalMatch = Math.abs(this.decimalX - cell.value) < tolerance;
-            // The NaN check rejects the symbol match when either side has no currency symbol
-            // position.
+            // Match on the decimal point X position resp. on the left edge and currency symbol position.
+            // The decimal point is compared with the mean of the column's amounts, and the cell may
+            // not stretch the spread of the column's decimal points beyond twice the tolerance, so
+            // the mean cannot creep sideways one amount at a time.
+            final boolean decimalMatch = Math.abs(this.decimalX - cell.value) < tolerance &&
+                                         this.decimalSpreadWith(cell.value) < 2 * tolerance;
+            // The NaN check rejects the symbol match when the cell has no currency symbol or the
+            // column has not seen one yet.
             final boolean currMatch = Math.abs(this.left - cell.start) < this.spaceWidth &&
                                       !Float.isNaN(this.decimalPos - cell.currency) &&
                                       Math.abs(this.decimalPos - cell.currency) <
@@ -163,6 +171,22 @@
             this.headerCount++;
         }
         if (this.isCurrency) {
+            // Only currency cells carry a decimal point position; a text cell that joined the
+            // column through its overlap leaves the means alone.
+            if (cell.isCurrencyCell && !Float.isNaN(cell.value)) {
+                this.decimalSum += cell.value;
+                this.decimalCount++;
+                this.decimalX   = (float) (this.decimalSum / this.decimalCount);
+                this.decimalMin = Math.min(this.decimalMin, cell.value);
+                this.decimalMax = Math.max(this.decimalMax, cell.value);
+            }
+            // Amounts without a currency symbol add no symbol sample, so decimalPos stays the mean
+            // of the symbols actually seen.
+            if (cell.isCurrencyCell && !Float.isNaN(cell.currency)) {
+                this.currencySum += cell.currency;
+                this.currencyCount++;
+                this.decimalPos = (float) (this.currencySum / this.currencyCount);
+            }
             // A single amount can set both hasCredit and hasNegative, or hasCredit and
             // hasPositive; the three flags are not exclusive.
             if (cell.text.contains("CR") || cell.text.contains("Cr") || cell.text.contains("+")) {
@@ -282,6 +306,15 @@
         return diff < 0.25 * reference;
     }
 
+    // Width of the range the column's decimal points would span if an amount with its decimal
+    // point at xdec joined. 0 while the column has no decimal samples, e.g. for non-currency columns.
+    private float decimalSpreadWith(final float xdec) {
+        if (this.decimalCount == 0) {
+            return 0F;
+        }
+        return Math.max(this.decimalMax, xdec) - Math.min(this.decimalMin, xdec);
+    }
+
 
     // Returns true if the this column's position encloses that of the input column.
     public final boolean encloses(final Column other) {
@@ -341,6 +374,28 @@
         this.hasCredit |= other1.hasCredit;
         // The merged density is the lower of the two, so merging never makes a column look denser.
         this.density = Math.min(this.density, other1.density);
+
+        if (this.isCurrency && other1.isCurrency) {
+            // Pool the decimal point and currency symbol samples of both columns, so the merged
+            // column aligns on all its amounts and not only on those it held itself.
+            this.decimalSum   += other1.decimalSum;
+            this.decimalCount += other1.decimalCount;
+            if (this.decimalCount > 0) {
+                this.decimalX   = (float) (this.decimalSum / this.decimalCount);
+                this.decimalMin = Math.min(this.decimalMin, other1.decimalMin);
+                this.decimalMax = Math.max(this.decimalMax, other1.decimalMax);
+            }
+            this.currencySum   += other1.currencySum;
+            this.currencyCount += other1.currencyCount;
+            if (this.currencyCount > 0) {
+                this.decimalPos = (float) (this.currencySum / this.currencyCount);
+            }
+            // Alignment evidence of the other column is kept when this one has none yet; when both
+            // have evidence, this column's alignment stands.
+            if (this.justify == 0) {
+                this.justify = other1.justify;
+            }
+        }
     }
 
     // Number of rows in the column
@@ -523,8 +578,14 @@
 
     ArrayList<Row2> rows; // The rows this column is assigned to.
     float lastScore; // Last score, NaN until set
-    float decimalX; // If a numeric column, this is the X position of the decimal point.
-    private float decimalPos; // If a numeric column, this is the X position of the currency identifier.
+    float decimalX; // If a numeric column, this is the mean X position of the decimal point of its amounts.
+    private float decimalPos; // If a numeric column, this is the mean X position of the currency identifier, NaN if none seen.
+    private double decimalSum; // Sum of the decimal point X positions of the amounts added
+    private int decimalCount; // Number of amounts contributing to decimalSum
+    private float decimalMin; // Leftmost decimal point X position of the amounts added
+    private float decimalMax; // Rightmost decimal point X position of the amounts added
+    private double currencySum; // Sum of the currency identifier X positions of the amounts added
+    private int currencyCount; // Number of amounts contributing to currencySum
     int headerCount; // How many rows were added from a 'debits', 'credits' or 'trans' source
     int amountCount; // How many cells contain a type word
     Pattern format;
